Calling next or previous on an empty queue misbehaves. With shuffle on, both throw IndexOutOfBoundsException. With shuffle off and repeat on, next leaves the index at 0 with no tracks, so the next insert points past the end. Stepping through an empty queue should do nothing.

An empty queue always has currentIndex at -1. The initial state, clear, and removeItem removing the last track all guarantee this. next and previous never check for emptiness, so they can break that invariant or throw.

With shuffle on, an empty queue also has shuffleIndex at -1. In next, shuffleIndex becomes 0, passes the wrap check because the size is 0, and then shuffledItems.get(0) throws IndexOutOfBoundsException. In previous, history is empty, so its size is not 1. shuffleIndex drops to -2 and wraps to size() - 1, which is -1, and shuffledItems.get(-1) throws.

With shuffle off, next moves currentIndex from -1 to 0, and the wrap check keeps it at 0. That looks harmless, but a later insertItems at index 0 treats 0 as an existing current track and shifts it. Three inserted tracks then give currentIndex 3, out of range, and getCurrentItem returns null. The service asks hasNext before calling next. hasNext returns true whenever repeat is not None, so an empty queue with repeat All reaches next in both modes.

I want a single early return at the top of each method, inside the lock, when items is empty. I could instead patch each branch, for example by also checking the size before shuffledItems.get or by treating 0 specially in the wrap. That would scatter the same condition over four code paths and still leave history and shuffleIndex to reason about. One guard means nothing moves at all, which matches what repeat One already does. I am not changing hasNext. Its answer for an empty queue under repeat is debatable, and callers may rely on it. The javadoc of both methods gains a sentence saying that an empty queue does not move.

With the guard, next on a cleared queue with shuffle off and repeat All leaves currentIndex at -1. An insert of three tracks at 0 then makes currentIndex 0, as the first-insert rule in insertItems intends. With shuffle on, both calls return without touching shuffleIndex or history, so a later insert still reaches the failsafe anchorShuffle. Tests should cover next and previous on a cleared queue in each shuffle mode with repeat All. They should assert that nothing throws, that getCurrentIndex stays -1, and that a following insertItems makes index 0 current.

@@ -401,10 +401,16 @@
     }
 
     /**
-     * With repeat One the position does not move, so the same track plays again.
+     * With repeat One the position does not move, so the same track plays again. On an empty
+     * queue nothing moves either: currentIndex stays -1 and the shuffle position is untouched.
      */
     public void next() {
         synchronized (lock) {
+            // An empty queue has no track to step to. Moving anyway would leave currentIndex at 0
+            // with nothing behind it, or read past the end of shuffledItems.
+            if (items.isEmpty()) {
+                return;
+            }
             if (repeatMode != RepeatMode.One) {
                 if (shuffleMode == ShuffleMode.On) {
                     ++shuffleIndex;
@@ -433,10 +439,15 @@
 
     /**
      * With repeat One nothing moves. In shuffle mode, a history of exactly one entry (the anchor)
-     * keeps the position.
+     * keeps the position. On an empty queue nothing moves and currentIndex stays -1.
      */
     public void previous() {
         synchronized (lock) {
+            // Without this the shuffle branch would wrap shuffleIndex to -1 and read
+            // shuffledItems at that slot.
+            if (items.isEmpty()) {
+                return;
+            }
             if (repeatMode != RepeatMode.One) {
                 if (shuffleMode == ShuffleMode.On) {
                     if (history.size() != 1) {
